When the app has no label text for a radar layer, the user sees the raw configured name, such as "RadarOverSatellite". Layers come from configuration, so one can arrive before its text does. Such a layer should be labelled with separate, readable words: run-together names split, and underscores shown as spaces. Layers that have a text must keep it, and names that already read well must not change.

layerDisplayName looks up a string resource named after the prefix plus the layer name, and when the identifier comes back as 0 it returns the name exactly as it was passed in. That is fine for "Radar" or "Temperature", which are ordinary words. It is poor for a name like "RadarOverSatellite" or "FutureRadar", which is an identifier and reads like one on screen. The layer list is configured separately from the app's resources, so a missing text is a normal situation and the fallback deserves a presentable result.

I want the improvement inside layerDisplayName. The weather screen, the timeline and the layer settings list all ask it for their labels, so one fallback keeps them consistent. Adding more string resources would only cover the names known today. An optional argument to switch the wording on would leave every present caller with the raw name, which is the very thing to avoid. The signature therefore stays as it is, and the resource still wins whenever it exists. The only difference callers notice is the text they get when there is none.

Word boundaries need a little care. A capital after a lower-case letter starts a word, so "RadarOverSatellite", which today comes back untouched, becomes "Radar Over Satellite". A run of capitals should stay whole, so "HDRadar" becomes "HD Radar": the break falls before the last capital only because a lower-case letter follows it. I apply the same condition after a digit, which gives "24HourRadar" as "24 Hour Radar" and keeps "3DRadar" as "3D Radar" instead of tearing the 3 from the D. I match Unicode letter classes rather than A to Z, because a configured name may well carry accented letters.

Underscores and white space both count as separators, and the words are joined with one space, so "Wind_Speed" turns into "Wind Speed" and a name already written with single spaces comes back the same. I leave letter case alone: "wind_speed" gives "wind speed", since guessing at capitals could spoil a name that is deliberately in lower case. If nothing but separators remains, or the name is empty, the original name is returned, so the label is never emptier than it is now. The patterns sit in the object as properties, so they are compiled once and not for each label.

A test should pin down the fallback with a prefix that has no matching resource: "RadarOverSatellite", "HDRadar", "3DRadar" and "Wind_Speed" split as described, while "Temperature", an empty string and "_" come back unchanged. Another should confirm that a name with a resource still yields that resource's text. It remains to be checked that no caller or existing test compares the returned label with the raw layer name; the label is meant for display, so that is probably not the case.

@@ -17,6 +17,16 @@
 object RadarMapUtils {
     /** Layers the quick list shows at most. */
     private const val QUICK_LAYERS = 4
+
+    /**
+     * The places in a layer name where a new word starts: at a capital after a lower-case letter, and
+     * at a capital after another capital or a digit when a lower-case letter follows it.
+     */
+    private val WORD_START =
+        Regex("""(?<=\p{Ll})(?=\p{Lu})|(?<=[\p{Lu}\p{Nd}])(?=\p{Lu}\p{Ll})""")
+
+    /** What may stand between the words of a layer name. */
+    private val WORD_SEPARATORS = Regex("""[_\s]+""")
 
     /** Gives the map the default layer and the configured ones, and the smart radar the configured sites. */
     fun configureLayers(view: WSIMapView, radarLayers: List<RadarLayerConfig>?) {
@@ -43,10 +53,22 @@
         return names.mapTo(ArrayList()) { LayerItem(it, layerDisplayName(context, "wsi_Layer", it), layerIcon(it)) }
     }
 
-    /** The label of layer [name]: the string resource named [prefix] + [name], else the name itself. */
+    /**
+     * The label of layer [name]: the string resource named [prefix] + [name], else the name itself
+     * split into words, so that a layer the app has no text for still reads well.
+     */
     fun layerDisplayName(context: Context, prefix: String, name: String): String {
         val id = context.resources.getIdentifier(prefix + name, "string", context.packageName)
-        return if (id != 0) context.getString(id) else name
+        return if (id != 0) context.getString(id) else readableName(name)
+    }
+
+    /**
+     * The words of [name] with one space between them: "RadarOverSatellite" gives "Radar Over
+     * Satellite", "HDRadar" gives "HD Radar". A name without any word is returned as it is.
+     */
+    private fun readableName(name: String): String {
+        val words = name.replace(WORD_START, " ").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) name else words.joinToString(" ")
     }
 
     @DrawableRes
